Returning to the landing page, for example after switching apps, requests the state again. While that request runs, the loading state hides the content page and the action button, so a page that someone was already reading disappears and then comes back.

Please keep the page on screen during such a refresh, with the progress bar visible and the action button shown but not clickable until the new state arrives. The first load, a retry after an error and the request that follows a successful login should keep the full loading display they have today. Once the request finishes, the button should again follow the page's loaded result.

The class comment says that every onResume asks the view model for the state again. The view model probably emits Loading at the start of each such request, although that still has to be checked there. For Loading, showLoading makes footer.progressBar visible and sets both fragmentContainer and actionButton to not visible. It does this without looking at what the screen showed a moment earlier, so the first load and a refresh of a page already on screen get the same treatment.

For a first load that is right, because nothing useful is there to keep. For a refresh it is disruptive: the content page vanishes, the progress bar stands alone, and the same page returns when showMainContent sets fragmentContainer back to visible. In most refreshes the answer is probably the same as before, so the reader loses the page for nothing.

I want showLoading to tell the two cases apart, which needs a record of whether the main content is currently shown. Reading fragmentContainer.isVisible instead would be tempting, but a freshly inflated layout may well have the container visible by default, and the very first Loading would then count as a refresh. A mainContentShown property that only showMainContent sets to true avoids depending on that default. It goes back to false when a view is created, when an error is shown and when the full loading display is used.

The action button needs more care than the page. If it stayed clickable during a refresh, it would act on the previous state, for example by starting login for someone who has just become eligible. Hiding it, as happens today, would be safe, but part of the screen would still jump. I prefer to leave it visible with its current text and disable it, since a disabled button does not run its click listener.

Disabling it interferes with the existing use of isEnabled. The observer on observePageLoadedResult writes the reported value straight into actionButton.isEnabled, so a result that arrives in the middle of a refresh would switch the button back on. Conversely, simply setting isEnabled to true after a refresh would enable the button for a page that had reported false. I therefore keep the reported value in pageLoaded and compute the button state in one function, updateActionButtonEnabled, from pageLoaded and the visibility of the progress bar. Both the observer and the display functions call it. Before any report arrives, pageLoaded takes the enabled value of the inflated button, so the layout's default still decides, as it does now.

The request after a successful login is a special case. The class comment explains that optInPending then makes the next NeedOptIn state open the opt-in screen and the next member state open the code screen. Keeping the old page up there would show stale content just before the screen changes, so showLoading uses the in-place refresh only when optInPending is false. The property's own comment notes that NotEligible leaves the flag set. In that situation, later refreshes also keep the full loading display, which is exactly today's behaviour, so nothing gets worse.

Take a page that has reported true and is on screen, with optInPending false, and let Loading arrive. Under the present lines, fragmentContainer.isVisible becomes false, actionButton.isVisible becomes false and the progress bar becomes visible. Under the new lines, the container and the button stay visible, the progress bar becomes visible and actionButton.isEnabled becomes false. When showMainContent runs next, the progress bar is hidden and isEnabled returns to true.

Now suppose the page reports false while that refresh is still running. The present observer sets isEnabled to false at once, on a button that is hidden anyway. With the new lines, pageLoaded becomes false, the button stays disabled, and it is still disabled after showMainContent. If the report is true instead, the button stays disabled until the refresh ends and only then becomes clickable. The order of the two events therefore no longer matters for the final result.

Errors need one small addition. showError makes header.errorView visible, so after it the page no longer counts as shown, and mainContentShown has to become false there. Otherwise a retry would take the in-place path and leave the error view up beside the progress bar, because that path deliberately touches only the progress bar and the button. With the reset, a retry goes through the full loading display, which hides the error view first.

Tests should pin down that the first Loading hides the container, that a Loading after content keeps it visible with a disabled button, and that a Loading with optInPending set still hides it. They should also cover a Loading after an error, as well as page results of true and false arriving during a refresh. One thing to check by eye is where footer.progressBar sits in the layout, because it now appears together with the page. The class comment must describe the new behaviour too, since it explains how the frame moves between its modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a country-specific content page inside a frame with one action button, and switches that
  * frame between loading, error and content modes according to the state emitted by
- * AlteRiaStateViewModel. Every onResume asks the view model for the state again, and
+ * AlteRiaStateViewModel. A Loading state that arrives while the page is already on screen keeps the
+ * page there and disables the button, unless optInPending is set; any other Loading state hides
+ * both. Every onResume asks the view model for the state again, and
  * handleViewStates maps each state to a display mode and to what the button does: start login,
  * open the opt-in screen, or open the code screen. A successful login sets optInPending, so the
  * next NeedOptIn state opens the opt-in screen at once and the next member state opens the code
@@ -48,6 +50,18 @@
   private var optInPending = false
 
   /**
+   * The last loaded result reported by the child content page or, until there is one, the enabled
+   * state that the layout gives the button.
+   */
+  private var pageLoaded = false
+
+  /**
+   * True while the current view shows the content page, so that a Loading state can keep the page
+   * on screen. An error, the full loading display and a new view set it back to false.
+   */
+  private var mainContentShown = false
+
+  /**
    * Registered as a property initializer so the launcher exists before the fragment starts. Any
    * result other than RESULT_OK changes nothing; after RESULT_OK, the state request made in
    * onResume finds optInPending already set.
@@ -74,10 +88,15 @@
 
     baseBinding.header.errorView.setErrorBackground(ColorResources.errorBackground)
 
+    // A new view has shown no content yet, and its button starts as the layout defines it.
+    mainContentShown = false
+    pageLoaded = baseBinding.actionButton.isEnabled
+
     // The button is enabled or disabled to match the loaded result that the child content page
-    // reports.
+    // reports. A result that arrives during a refresh takes effect when the refresh ends.
     childFragmentManager.observePageLoadedResult(viewLifecycleOwner) { enabled ->
-      baseBinding.actionButton.isEnabled = enabled
+      pageLoaded = enabled
+      updateActionButtonEnabled(baseBinding)
     }
 
     // Adds the content page only on first creation. After recreation the child fragment manager
@@ -208,6 +227,8 @@
       status: AlteRiaStateViewModel.AlteRiaState.ErrorReason,
       showButton: Boolean,
   ) = with(binding) {
+    // A retry from here starts with the full loading display, which also hides the error view.
+    mainContentShown = false
     header.errorView.isVisible = true
     header.errorView.setTitle(getErrorMessage(status))
     // Empties the description so that no earlier text stays under the new title.
@@ -224,7 +245,31 @@
     actionButton.isVisible = false
   }
 
+  /**
+   * Enables the button only when the content page is loaded and no state request is in progress,
+   * because until the request ends the button would still act on the previous state.
+   */
+  private fun updateActionButtonEnabled(binding: FrameButtonBinding) {
+    binding.actionButton.isEnabled = pageLoaded && !binding.footer.progressBar.isVisible
+  }
+
+  /**
+   * Leaves the content page and the button where they are and only adds the progress bar.
+   */
+  private fun showRefreshing(binding: FrameButtonBinding) {
+    binding.footer.progressBar.isVisible = true
+    updateActionButtonEnabled(binding)
+  }
+
   private fun showLoading(binding: FrameButtonBinding) {
+    // After a successful login the next state usually opens another screen, so the old page is not
+    // kept in that case.
+    if (mainContentShown && !optInPending) {
+      showRefreshing(binding)
+      return
+    }
+
+    mainContentShown = false
     with(binding) {
       header.errorView.isVisible = false
       footer.progressBar.isVisible = true
@@ -238,6 +283,9 @@
       header.errorView.isVisible = false
       footer.progressBar.isVisible = false
       fragmentContainer.isVisible = true
+      mainContentShown = true
+      // Called after the progress bar is hidden, since a visible one keeps the button disabled.
+      updateActionButtonEnabled(binding)
     }
   }
 
